When the XMPP connection drops with an error, the listener chooses between logging the user out, staying offline, or reconnecting by searching the exception's message text for "conflict" or "shutdown". Ordinary network failures can carry those words too: a socket error reporting that the socket input is shutdown looks like a server shutdown, so the client stays offline with no reconnection. Only a real stream error from the server should count as a login elsewhere or a server shutdown. Every other failure should go through the normal teardown-and-reconnect path.

Today `connectionClosedOnError` reads `e.getMessage()` and decides with two substring tests. If the text contains "conflict", it clears `key_user_name`, posts a sticky logged-out `LoginInfo` and destroys the connection without reconnecting. If the text contains "shutdown", it only tears down. Anything else, including a null message, disconnects, destroys the connection and calls `LoginManager.getInstance().reconnectionTask()`.

The two substring tests stand in for two specific server signals. One is the session being replaced because the same account logged in elsewhere. The other is the server announcing it is going down. In XMPP both arrive as stream errors with well-defined conditions. The message text is free-form and comes from whatever raised the exception. So the tests catch exceptions that have nothing to do with those signals.

The "shutdown" test shows this most plainly. A `java.net.SocketException` raised when a socket half-closes under the reader has a message like "Socket input is shutdown". Passed to `connectionClosedOnError`, that message contains "shutdown". The listener then takes the branch that starts no reconnection task, and the client stays disconnected until something else intervenes. A network hiccup is exactly when reconnecting is wanted.

The "conflict" test has the same weakness in the opposite direction. Any error whose text happens to include that word logs the user out and wipes the stored user name. It may not hit as often, but logging the user out is the more damaging mistake.

Smack already hands over the structured information. A stream error closes the connection with an `XMPPException.StreamErrorException`. Its `getStreamError()` returns a `StreamError`, and that object's `getCondition()` yields a `StreamError.Condition` enum value. The two values that matter are `conflict` and `system_shutdown`. The classification should come from that condition, not from prose. That needs imports for `org.jivesoftware.smack.XMPPException` and `org.jivesoftware.smack.packet.StreamError`, which come from the library the file already depends on.

I'll put the extraction in a small private helper that returns the condition, or null when the exception is not a stream error. The helper walks the cause chain, so a stream error wrapped by another exception is still recognised. It also tolerates a stream error object that is absent. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the loop ends at the root. Then `connectionClosedOnError` compares the returned condition with `==` against the two enum constants. A null condition falls through to the final `else`. That is the reconnect path, and it is what a plain I/O failure should get.

I considered keeping the substring tests as a fallback alongside the condition check, or tightening them to "system-shutdown". Neither fixes the root cause. A message can still contain those words without the server having said anything. A fallback would also quietly keep the exact misclassification this work is meant to remove. Checking `instanceof` on the exception type alone would not be enough either: a stream error exception with some other condition, such as a policy violation, should reconnect as before rather than be treated as a conflict.

The three branch bodies stay as they are. The conflict branch still clears `key_user_name`, posts the sticky `key_login_user_info` event and destroys the connection without reconnecting. The shutdown branch still only tears down. The fallback branch still logs and calls `reconnectionTask()`. `connectionClosed` and the reconnect-progress callbacks are untouched. The manager constructs the listener with its no-argument constructor, and nothing about that changes. The header comment and the inline comments describe the decision as "an error message that mentions conflict" and "a message that mentions shutdown", so they need rewording to talk about stream error conditions. Otherwise they would describe behaviour the code no longer has.

Two examples show the difference. Take a `SocketException` with message "Socket input is shutdown". Today the "shutdown" branch runs, the connection is destroyed and no reconnection starts. With the new lines, `getStreamErrorCondition` finds no `StreamErrorException` in the chain and returns null. The final `else` runs and `reconnectionTask()` is called. Now take a `StreamErrorException` whose condition is `conflict`. Its message probably starts with the condition name, so today's substring test catches it. Tomorrow the condition comparison catches it too, and the user is logged out exactly as before. A `system_shutdown` stream error likewise still leads to teardown only.

One more edge case is behavioural. An arbitrary non-stream exception whose message happens to contain "conflict" used to log the user out. It now reconnects. That is intended, and a caller would notice it only as the absence of a spurious logout.

A test should pin down all of these cases. A `StreamErrorException` with `conflict` must post the logged-out sticky event and must not call `reconnectionTask`. One with `system_shutdown` must neither post nor reconnect. One with another condition must reconnect. A `SocketException` whose message contains "shutdown" or "conflict" must reconnect. An exception with a null message, and a stream error wrapped as the cause of another exception, complete the set. The wrapped case checks that the cause-chain walk actually finds the condition.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Smack connection lifecycle events by tearing down the shared connection and, depending
  * on why it closed, starting a fresh reconnect-and-login. A normal close, or an error that is not
- * recognised, disconnects, drops the singleton and calls LoginManager.reconnectionTask(). An error
- * message that mentions conflict instead clears the stored user name and posts a sticky logged-out
- * LoginInfo, with no reconnection. A message that mentions shutdown only tears down. Smack's own
- * reconnect-progress callbacks are just logged.
+ * recognised, disconnects, drops the singleton and calls LoginManager.reconnectionTask(). A stream
+ * error from the server with the conflict condition instead clears the stored user name and posts
+ * a sticky logged-out LoginInfo, with no reconnection. A stream error with the system-shutdown
+ * condition only tears down. The decision rests on the stream error condition, never on the text
+ * of the exception message, so socket failures always reconnect. Smack's own reconnect-progress
+ * callbacks are just logged.
  */
 package com.priberio.lzwc.xmpp.Listener;
 
@@ -20,6 +22,8 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 
 public class XmppConnectionListener implements ConnectionListener {
 
@@ -53,10 +57,10 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        String message = e.getMessage();
-        // The session was replaced by a login elsewhere, so the user is logged out locally instead
-        // of being reconnected.
-        if (message != null && message.contains("conflict")) {//账号在其他地方登陆
+        StreamError.Condition condition = getStreamErrorCondition(e);
+        // The server replaced this session because the account logged in elsewhere, so the user is
+        // logged out locally instead of being reconnected.
+        if (condition == StreamError.Condition.conflict) {//账号在其他地方登陆
             try {
                 // Clearing key_user_name and posting a sticky event means subscribers that
                 // register later still receive the logged-out state.
@@ -70,8 +74,9 @@
                 e1.printStackTrace();
             }
             XmppConnectionManager.getInstance().destroyConnection();
-        } else if (message != null && message.contains("shutdown")) {
-            // This branch only tears the connection down and starts no reconnection task.
+        } else if (condition == StreamError.Condition.system_shutdown) {
+            // The server announced that it is shutting down. This branch only tears the connection
+            // down and starts no reconnection task.
             try {
                 XmppConnectionManager.getInstance().disConnection();
             } catch (SmackException.NotConnectedException e1) {
@@ -79,7 +84,8 @@
             }
             XmppConnectionManager.getInstance().destroyConnection();
         } else {
-            // Any other error, including one with a null message, takes the same
+            // Any other error, including a socket failure whose message happens to mention
+            // conflict or shutdown and one with a null message, takes the same
             // teardown-and-reconnect path as connectionClosed.
             try {
                 XmppConnectionManager.getInstance().disConnection();
@@ -90,6 +96,23 @@
             Log.e(TAG, "连接已经关闭");
             LoginManager.getInstance().reconnectionTask();
         }
+    }
+
+    /**
+     * Returns the stream error condition carried by the exception or one of its causes, or null
+     * when the connection did not end with a stream error sent by the server.
+     */
+    private StreamError.Condition getStreamErrorCondition(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof XMPPException.StreamErrorException) {
+                StreamError streamError =
+                        ((XMPPException.StreamErrorException) cause).getStreamError();
+                return streamError != null ? streamError.getCondition() : null;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
